A fixed-length body that ends early is treated as a normal, successful end. When the inner source reports end of stream before the declared length arrives, the exchange is told the body completed cleanly and the reader just sees a short body. Only overruns are caught. A truncated download therefore passes as complete. The declared length should be enforced in both directions, so a short body fails loudly. A body that has delivered exactly its declared length should count as finished at once. Callers also need a way to ask how many declared bytes are still outstanding.

Right now the source checks the declared length in one direction only. In `d`, a read that returns -1 goes straight to `complete(null)` and returns -1. Nothing compares `totalBytesRead` with `expectedLength` on that path. The only comparison is the overrun check further down, `expectedLength != -1 && total > expectedLength`, which throws a `ProtocolException`. So a known-length body cut off partway is indistinguishable from one that arrived whole. Both end with a null completion handed to `qy.a`.

Take expectedLength 100. The inner source delivers 60 bytes and then returns -1. Today `totalBytesRead` is 60 when the -1 arrives. `complete(null)` runs, the exchange is told the body finished without error, and the reader gets -1 as if the body were complete. The consumer ends up with 60 bytes and no sign that 40 are missing.

The fix belongs in the -1 branch itself. When `expectedLength` is not -1 and `totalBytesRead` is still below it, I throw a `ProtocolException` whose text says the stream ended early and gives both counts. That throw sits inside the existing try, so the existing catch picks it up. It calls `complete(e)` and rethrows whatever `qy.a` returns. That is the same route the overrun error takes, so the exchange hears about a truncated body exactly as it hears about an overlong one.

Under the new lines the 60-of-100 case throws "unexpected end of stream: expected 100 bytes but received 60". `complete` receives that exception instead of null. I keep the overrun message text exactly as it is, since something downstream may match on it. The new message reuses the same "expected … bytes but received …" wording after its own prefix.

I considered a different approach that the structure of `d` hints at. I could clamp `byteCount` to the bytes remaining and return -1 once the declared length is reached, without asking the inner source again. That would quietly swallow overlong bodies that today raise a `ProtocolException`, so it changes an existing error. I am leaving reads unclamped. The overrun check keeps working as before.

The second gap is at the other end. When the declared length has been delivered in full, the body is logically finished. Today it only completes when `((sy) exchange.d).c()` says so, when a later read returns -1, or when the source is closed. With expectedLength 100, totalBytesRead 90 and a read of 10, the total reaches exactly 100. Today that counts as complete only if `c()` happens to be true, and otherwise the exchange waits for the next read or for `close`.

I extend that condition so `total == expectedLength` also completes. I keep `c()` first in the `||`, so it is still called on every successful read just as today. A shortcut past it might skip a side effect I have not checked. When the length is unknown, `expectedLength` is -1 and `total` is never negative, so the new comparison never fires there. I also extend the example comment above the overrun check to show the exact-length case next to the overlong one.

After an exact-length completion, a later read that returns -1 finds `totalBytesRead` equal to `expectedLength`. It does not throw, and `complete(null)` returns early because `failed` is already set. A later read that returns extra bytes still hits the overrun check. Its exception goes through `complete(e)`, which hands it back unchanged, and it is rethrown. Both follow-ups behave sensibly without further changes.

The stricter checks make a lower bound on `expectedLength` matter. With the new logic, a value such as -2 would make `total > expectedLength` true on the first read that returns data. Every such body would fail with a confusing "expected -2 bytes" message. So the constructor now rejects anything below -1 with an `IllegalArgumentException`, before any field is assigned or `complete` could run. -1 and all non-negative values behave as before. Zero still completes straight away in the constructor.

A zero-length body also fits the new end-of-stream check. When its first read returns -1, `totalBytesRead` is 0, which is not below 0, so no truncation error is raised. Because the constructor has already completed it, the `complete(null)` in that branch is a no-op.

One interaction needs care. If `c()` already reported completion on an earlier read and the stream then ends short, `failed` is already true. The truncation exception still travels through `complete(e)`, which returns it unchanged, and it is still rethrown. The reader sees the error even though the exchange was notified earlier.

`close` stays as it is. A caller closing before the declared length arrives is choosing to stop reading, not seeing a truncated stream, so it still completes with null. I add a comment there so nobody later "fixes" it to throw. For callers who want to know how much was left when they stopped, or who want to decide whether to keep reading, I add a public `bytesRemaining()`. It returns -1 for an unknown length and `expectedLength - totalBytesRead` otherwise. Since `totalBytesRead` never moves past a known `expectedLength` (the overrun throws before the assignment), the result is never negative for a known length. After a truncation it still reports the bytes that never arrived.

I also document `expectedLength` and rewrite the class header so it no longer says only overruns are checked. The header now says the length is enforced both ways, that an exact-length read completes at once, and that other negative lengths are rejected.

A test should cover three short-body cases. With expectedLength 100, 60 bytes then -1 must throw a `ProtocolException` with the counts 100 and 60, and the exchange must receive that exception. With 90 and then 10 bytes, the source must complete on the read that reaches 100, and a following -1 must return -1 without throwing. Unknown length (-1) must still accept an early -1 silently.

A zero length must still complete in the constructor and accept -1 without error. Passing -2 must throw `IllegalArgumentException`. `bytesRemaining()` should report 40 after the 60-byte truncation and -1 for an unknown length. Finally, the existing overrun case (90 read, then 20 more) must still throw "expected 100 bytes but received 110" unchanged.

@@ -2,8 +2,10 @@
  * Wraps a ge1 source for the exchange qy, counts the bytes read and reports completion to the
  * exchange at most once. Reads pass through to the inner source. End of stream, exchange.d
  * reporting c(), close, and any IOException all route to complete. Its failed flag makes later
- * calls hand the exception back unchanged. When expectedLength is not -1, reading past it raises
- * ProtocolException, and a zero expectedLength completes in the constructor.
+ * calls hand the exception back unchanged. When expectedLength is not -1, it is enforced in both
+ * directions: reading past it raises ProtocolException, and so does reaching end of stream before
+ * it. Receiving exactly expectedLength bytes completes at once, and a zero expectedLength
+ * completes in the constructor. Any other negative expectedLength is rejected.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public final qy exchange;
     public final ge1 source;
+    /**
+     * Declared body length in bytes, or -1 when the length is unknown and is not checked.
+     */
     public final long expectedLength;
     /**
      * Passed to qy.a when the source completes.
@@ -33,6 +38,11 @@
 
     public FixedLengthSource(qy exchange, ge1 source,
                              long expectedLength, boolean isRequestBody) {
+        // -1 is the only negative length with a meaning; anything lower would make every read
+        // look like an overrun.
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.exchange = exchange;
         this.source = source;
         this.expectedLength = expectedLength;
@@ -60,19 +70,28 @@
                 ((l21) exchange.b).j.getClass();
             }
             if (read == -1) {
+                // End of stream before the declared length means the body was cut short. The
+                // exception goes through the catch below so the exchange learns of it.
+                if (expectedLength != -1 && totalBytesRead < expectedLength) {
+                    throw new ProtocolException(
+                        "unexpected end of stream: expected " + expectedLength
+                            + " bytes but received " + totalBytesRead);
+                }
                 complete(null);
                 return -1L;
             }
             long total = totalBytesRead + read;
             // Example: expectedLength 100, totalBytesRead 90 and read 20 give total 110, which
-            // throws before totalBytesRead changes. An expectedLength of -1 means unknown length
-            // and skips the check.
+            // throws before totalBytesRead changes, while read 10 gives exactly 100 and completes
+            // below. An expectedLength of -1 means unknown length and skips both checks.
             if (expectedLength != -1 && total > expectedLength) {
                 throw new ProtocolException(
                     "expected " + expectedLength + " bytes but received " + total);
             }
             totalBytesRead = total;
-            if (((sy) exchange.d).c()) {
+            // Once the declared length has been delivered in full the body is finished, even
+            // though the inner source has not reported end of stream yet.
+            if (((sy) exchange.d).c() || total == expectedLength) {
                 complete(null);
             }
             return read;
@@ -89,7 +108,8 @@
 
     @Override
     public void close() {
-        // Repeat closes do nothing.
+        // Repeat closes do nothing. Closing before the declared length arrives is the caller's
+        // choice, not a truncated stream, so it still completes without an exception.
         if (closed) return;
         closed = true;
         try {
@@ -103,6 +123,15 @@
 
     public final void closeSource() throws IOException {
         source.close();
+    }
+
+    /**
+     * Returns how many declared bytes have not been read yet, or -1 when the length is unknown.
+     * A truncated body keeps reporting the bytes it never delivered.
+     */
+    public long bytesRemaining() {
+        if (expectedLength == -1L) return -1L;
+        return expectedLength - totalBytesRead;
     }
 
     public final IOException complete(IOException e) {
